Looking up a web user's grid settings for a page that is null never finds anything, even when such a row exists. Rows can be saved with no page, but the user-and-page lookup then either returns nothing or fails while binding, depending on the driver. A null page should find the stored null-page row for that user. Lookups for any non-null page should behave exactly as they do now.

When a setting is saved, the page is bound with a plain setString, so a null page goes into the PAGE column as SQL NULL. The lookup that should find it, getByWebUserIDAndPage, always builds the same condition, "WEBUSER_ID = ? and PAGE = ?", and passes the page straight through as the second parameter. In SQL, a comparison with NULL is never true, so "PAGE = NULL" matches no row. The condition goes to select, which fills placeholders with setObject. Passing null to setObject is also not portable: some drivers reject it because they cannot infer a type, and others bind NULL and then match nothing. So for webUserID 42 and page null, the current code either throws inside select, which hands the exception to ExceptionHandlerServer, or returns an empty list. The method then returns null even though a row for user 42 with a null PAGE exists.

I could make select bind nulls with setNull, but that only fixes the binding failure. The comparison would still use "=", and the query would still return nothing. The correct fix is in the condition itself. When the page is null, the lookup uses "WEBUSER_ID = ? and PAGE is null" and passes only the web user ID. This also keeps the rule in select's own comment that placeholders and params must match in count: one placeholder, one param. When the page is not null, the call stays exactly as it is now. For webUserID 42 and page "orders", the same SQL and the same two parameters are used as today.

I also extend select's documentation. It should say that a value compared with "=" never matches SQL NULL, so a caller that wants null rows must write "is null" into where rather than passing null in params. That steers other callers of this protected method away from the same trap, and it explains the branch in the lookup.

Two edge cases matter. First, the tie-break comment still holds in both branches, because select always orders by WEBUSERGRIDSETTINGS_ID. If several null-page rows exist for one user, the lowest ID still wins. Second, an empty page string is not treated as null. On a database that stores empty strings as NULL it may still miss, but treating "" as null would be a separate change in meaning, so I leave it out. The web user ID is a primitive long here, so a null web user cannot reach this method and needs no handling.

A test should create a setting for a web user with a null page. It should then check that getByWebUserIDAndPage with that user and a null page returns the row with the matching ID, rather than null. It should also check that a lookup for a non-null page on the same user does not return the null-page row, and that an existing non-null page is still found.

@@ -120,7 +120,9 @@
 
 	/**
 	 * where is pasted into the SQL and its placeholders are filled from params in order, so their
-	 * counts must match; a null where reads all rows, ordered by ID.
+	 * counts must match; a null where reads all rows, ordered by ID. A placeholder compared with
+	 * '=' never matches SQL NULL, so a caller looking for null columns has to write 'is null' into
+	 * where instead of passing null in params.
 	 */
 	protected ArrayList<WebUserGridSettings> select(Transaction trans, String where, Object... params) throws ServerArchipelException {
 		ArrayList<WebUserGridSettings> result = new ArrayList<WebUserGridSettings>();
@@ -209,7 +211,14 @@
 
 	@Override
 	public WebUserGridSettings getByWebUserIDAndPage(Transaction trans, long webUserID, String page) throws ServerArchipelException {
-		ArrayList<WebUserGridSettings> found = select(trans, "WEBUSER_ID = ? and PAGE = ?", Long.valueOf(webUserID), page);
+		ArrayList<WebUserGridSettings> found;
+		// bindValues stores a null page as SQL NULL, which 'PAGE = ?' never matches, so a null page
+		// is looked up with 'is null' and only the web user is bound.
+		if (page == null) {
+			found = select(trans, "WEBUSER_ID = ? and PAGE is null", Long.valueOf(webUserID));
+		} else {
+			found = select(trans, "WEBUSER_ID = ? and PAGE = ?", Long.valueOf(webUserID), page);
+		}
 		// When several rows share one user and page, the lowest ID wins because select orders by
 		// ID; no row gives null.
 		return found.isEmpty() ? null : found.get(0);
